Item scripts can chain calls such as stacksTo and craftRemainder, but durability, fire resistance and the delayed use can only be assigned as properties, which breaks the chain and needs a variable. Let scripts set these in a chain too, through withDurability, withFireResistance and withUse, the last taking duration and animation together. Results must match the property assignments, and an unknown animation must change nothing.

The item properties offer two styles to a script. stacksTo passes its argument to the matching setter and returns the object, so it can sit in a chain next to craftRemainder and the event hooks such as onUseStart. The use animation has only a property setter, which returns nothing, and durability and fire resistance are in the same position. A script that wants a stack size, a remainder and a use animation has to hold the object in a variable and switch to assignments halfway.

I want the missing calls to follow stacksTo exactly: delegate to the existing setter, then return this. Writing the fields directly would be shorter, but it would skip what the setters do. The animation setter runs UseAnim.valueOf on the upper-cased name before storing it, and the durability setter also lowers the stack size to 1 for a positive value. Two copies of those rules could drift apart. I choose names with a "with" prefix rather than reusing the bare property names, so a script never meets a property and a method that share one name.

Delayed use gets one call with two arguments, because a duration and an animation only make sense together. The order inside matters. If the duration were set first, withUse(32, "sip") would store 32 and then throw on the unknown name, leaving a half-applied change behind if the caller catches the exception. With the animation set first, the same call throws before the duration is touched. withUse(32, "BOW") stores "BOW" as written, just as the property does today, and then 32. A duration of zero or below still means no delayed use, so withUse(0, "none") is a valid way to switch it off, and I add no range check that the property lacks.

The durability call has one effect that may surprise in a chain. stacksTo(16) alone gives a stack size of 16, and following it with withDurability(250) gives durability 250 and a stack size of 1. That is what assigning the property does too, so I keep it and state it in the doc comment. For fire resistance I take a boolean rather than a bare call that only switches it on, since an item may start from a base that already resists fire and a script must be able to turn that off.

Both the item builder and the item module extend this class, so both inherit the new calls. I still have to check that neither already declares a method with one of these names and another return type. Tests should pin that each call returns the same object and leaves the same values as the matching assignments, that stacksTo(16) followed by withDurability(250) ends at a stack size of 1, and that withUse with an unknown animation throws while both duration and animation keep their earlier values.

@@ -98,6 +98,21 @@
         // stored as written.
         UseAnim.valueOf(useAnimation.toUpperCase(Locale.ROOT));
         this.useAnimation = useAnimation;
+    }
+
+    /**
+     * Sets the duration and the animation of the delayed use in one call.
+     *
+     * @param duration  the use duration; zero or below means no delayed use
+     * @param animation the name of the use animation, in upper or lower case
+     */
+    @Method
+    public ScriptItemProperties withUse(int duration, String animation) {
+        // The animation goes first because its setter rejects an unknown name. A failed call then
+        // leaves the duration as it was.
+        setUseAnimation(animation);
+        setUseDuration(duration);
+        return this;
     }
 
     @Method
@@ -234,6 +249,23 @@
         return this;
     }
 
+    /**
+     * Sets the durability. As with the property, a positive value also sets the stack size to 1,
+     * so it overrides an earlier stacksTo.
+     */
+    @Method
+    public ScriptItemProperties withDurability(int durability) {
+        setDurability(durability);
+        return this;
+    }
+
+    /** Sets whether the item resists fire. Pass false to undo the resistance of the base. */
+    @Method
+    public ScriptItemProperties withFireResistance(boolean fireResistant) {
+        setFireResistant(fireResistant);
+        return this;
+    }
+
     @Method
     public ScriptItemProperties craftRemainder(String item) {
         setContainer(item);
